Every time a popular/other splitter row in the region picker is bound, the code looks its title up in resources again and makes a new uppercased copy, even though the text never changes. These rows are rebound during scrolling and search filtering. Splitter binding should only set the already-known text.

The splitter branch of bindItemViewHolder reads region.getRegion().isPopular() and then calls JijiApp.app().getString on either R.string.popular or R.string.other. It then calls toUpperCase() on the result. Each bind therefore goes through a resource lookup and allocates a new uppercased string. Both titles are the same for the whole life of the factory, so this work repeats on every rebind. That happens on every scroll that recycles a splitter and on every search keystroke that rebinds the list.

Only two values are possible, so I plan to resolve both once, in the constructor, into final fields. The splitter branch then only chooses between them. I keep JijiApp.app().getString rather than switching to the Context passed to the constructor, so the strings come from exactly the same source as today. I keep the plain toUpperCase() call, so the default-locale behaviour is unchanged. A lazy lookup or a map keyed by resource id would add branching for no benefit when there are only two constants. The factory is created by RegionFragment with requireActivity(), so the application object already exists when the constructor runs.

Take a popular header region bound at position 0. Today it calls getString(R.string.popular).toUpperCase(), which for an English string "Popular" gives "POPULAR". With the new lines it gets the same "POPULAR" from popularTitle, and nothing is allocated. A non-popular header gets the uppercased R.string.other text in both versions. setParent(false, false), the grey5 background and showShadow(position > 0) are untouched, and the regular and my-location branches do not change.

One edge case: if the device locale or language changes while the same factory instance is alive, the stored titles keep the old text until the factory is rebuilt. The fragment usually recreates the factory on a configuration change, so this should not show in practice. The comment above the setTitle call needs updating to say the uppercasing happens when the factory is created. A test should check that popular and non-popular splitters still get the same uppercased titles as before, and that repeated binds of the same holder give the same instance.

@@ -42,9 +42,16 @@
      * Compared by region id during binding, not by object identity.
      */
     private RegionLeaf chosenRegion;
+    /**
+     * Uppercased splitter titles, resolved once because they never change between binds.
+     */
+    private final String popularTitle;
+    private final String otherTitle;
 
     public RegionViewFactory(Context context) {
 		inflater = LayoutInflater.from(context);
+		popularTitle = JijiApp.app().getString(R.string.popular).toUpperCase();
+		otherTitle = JijiApp.app().getString(R.string.other).toUpperCase();
 	}
 
     /**
@@ -117,11 +124,9 @@
         // to a non-MyLocation region falls through to the regular branch.
         if (holder instanceof RegionSplitterViewHolder) {
             boolean popular = region.getRegion().isPopular();
-            // Picks popular or other from the region flag and uppercases it with the default
-            // locale.
-            holder.setTitle(JijiApp.app().getString(
-                    popular ? R.string.popular : R.string.other
-            ).toUpperCase());
+            // Picks the popular or other title from the region flag, uppercased with the default
+            // locale when the factory was created.
+            holder.setTitle(popular ? popularTitle : otherTitle);
             // Each branch sets the parent state and background explicitly, so a reused holder does
             // not keep values from a different row kind.
             holder.setParent(false, false);
